The suggestion adapter offers `setAutoFilter(false)`, but the switch does nothing. Every keystroke still runs the subclass's matching and replaces the shown suggestions. Code that supplies its own list, for example results fetched elsewhere and pushed in through `updateDatasets`, gets that list overwritten as soon as the user types. The list can even turn empty, which closes the drop-down. When automatic filtering is off, typing should leave the current suggestions and the open drop-down as they are, and the matching should not run at all. Callers should also be able to ask whether the mode is on.

The adapter keeps a protected `isAutoFilter` field that starts as true. A public `setAutoFilter` writes to it, and nothing ever reads it. The filter object returned by `getFilter` always calls the abstract `filterResults(constraint)` in `performFiltering`. It wraps the returned list in a `FilterResults`, and `publishResults` then assigns that list to `mDataSets` and calls `notifyDataSetChanged`. So the flag is dead state. A caller that turns it off believes typing will leave the list alone, but typing still replaces it. The cause is simple: the one code path that reacts to typing never consults the flag.

Here is an example. A subclass matches by prefix, and the shown list is Shibuya, Shinjuku, Ueno. The caller calls `setAutoFilter(false)`, and the user types "Shi". Today `filterResults("Shi")` runs on the worker thread and returns two items. `publishResults` sets `mDataSets` to that two-element list, and `getCount` reports 2. Ueno is gone even though the caller asked for no filtering. Now say the caller has pushed five station names through `updateDatasets` and the user types "x". Today the prefix match returns an empty list, `mDataSets` becomes empty, and the drop-down closes. The caller's list is lost.

With the change, the same "Shi" keystroke in the first example never calls `filterResults`. `mDataSets` keeps its three items, and the drop-down is told there are 3 entries. In the second example the five pushed names stay, and the drop-down keeps showing five rows.

I want the check where the work starts, in `performFiltering`. There it also saves the cost of the subclass's matching, which may be expensive, since it is the reason matching runs off the UI thread. When the flag is off, `performFiltering` returns a `FilterResults` whose `values` is a private static marker object. `publishResults` recognises that marker and leaves `mDataSets` untouched. A marker is needed because `publishResults` must not confuse a skipped pass with a pass that really found nothing. A real empty result arrives as an empty list, or as null, which the current code already turns into an empty list. Neither case should be read as "keep the list".

The check can't live only in `publishResults`, because then `filterResults` would still run for nothing. But `publishResults` also checks the flag directly. The user may type while filtering is on, and the caller may switch it off before the worker finishes. In that case the late result should be discarded as well, so that "off" takes effect from the moment `setAutoFilter(false)` returns, not one keystroke later. Since `publishResults` runs on the UI thread, and `setAutoFilter` is normally called from there too, that second check sees the current value without races.

The flag is read on the filter's worker thread in `performFiltering`, and it is written from the UI thread. A plain boolean gives no guarantee that the worker sees the new value. So I make the field `volatile`. It stays protected, with the same name and type, so any subclass that reads or writes `isAutoFilter` keeps compiling.

The count needs care. Android's `Filter` calls `publishResults` on the UI thread and then hands `results.count` to its listener. For an AutoCompleteTextView, that listener decides whether to show or dismiss the drop-down. A skipped pass that left `count` at its default 0 would close the popup, even though the list it shows is unchanged and not empty. Reading `mDataSets.size()` in `performFiltering` would touch the list from the worker thread while `updateDatasets` may be swapping it. Instead I fill `results.count` with `mDataSets.size()` inside `publishResults` when the pass is skipped. That happens on the UI thread, just before the listener reads it. No `notifyDataSetChanged` is needed in that branch because the data did not change.

I considered restoring `mDataSetsOriginal` when filtering is switched off. The idea would be to show the full list instead of whatever subset the last filter left. I decided against it. `updateDatasets` deliberately does not update `mDataSetsOriginal`, so "original" is only the constructor's list. Restoring it would throw away whatever the caller last pushed. Reverting on switch-off would also be a second behaviour beyond what the flag promises. Keeping the shown list as it is matches the intent and leaves `mDataSetsOriginal` and its comment accurate. The comment still holds: filtering and `updateDatasets` reassign `mDataSets` only.

Switching back on needs nothing special. The next filter pass, normally the next keystroke, reads `true` and runs `filterResults` as before. With the flag on, the whole path behaves exactly as today: same call, same `values`, same `count`, same null fallback, same `notifyDataSetChanged`. Callers that never touch the flag see no difference, and the generic `setAdapter` in the custom text view keeps accepting this adapter unchanged.

Besides the two filter methods, a few other spots change. The file's header comment says typing results replace the shown list, which becomes false while the mode is off, so I reword it. The field gets a comment explaining what off means and why it is volatile, with the marker declared beside it. `setAutoFilter` gets documentation spelling out the semantics, including that late results are dropped. A public `isAutoFilter()` getter lets code that toggles the mode, such as the custom text view, probably, query it instead of tracking it separately. `updateDatasets` gets a note that it works in either mode and that a later pass with filtering on replaces its list again.

A test should pin down several things. With filtering off, calling `getFilter().filter("Shi")` must not invoke `filterResults`: a subclass that counts its calls should see zero. The count must stay at the full list size, 3 in the example. The filter listener must receive 3, not 0. With filtering on, the same call must invoke `filterResults` once and leave `getCount` at 2. Another case: start a pass with filtering on, switch it off before the result is published, and check that the list is unchanged. Finally, `updateDatasets` followed by typing with filtering off must keep the pushed list, and a subclass returning an empty list with filtering on must still empty the adapter as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for an AutoCompleteTextView suggestion list: subclasses draw each row in renderView
  * and compute matches in filterResults. Typing drives the Filter, whose results replace the shown
- * list mDataSets and trigger a redraw; updateDatasets replaces that list directly. Every row also
- * hides the soft keyboard when touched.
+ * list mDataSets and trigger a redraw, unless automatic filtering is switched off with
+ * setAutoFilter(false); then typing leaves the shown list as it is and filterResults is not
+ * called. updateDatasets replaces that list directly in either mode. Every row also hides the soft
+ * keyboard when touched.
  */
 package com.obreto.tokyolife.core.ui;
 
@@ -32,7 +34,17 @@
     protected List<T> mDataSetsOriginal;
     protected Context mContext;
     protected int mResourceId;
-    protected boolean isAutoFilter = true;
+    /**
+     * When false, typing no longer filters: filterResults is not called and the shown list stays
+     * as it is until updateDatasets replaces it. Read on the filter's worker thread, hence volatile.
+     */
+    protected volatile boolean isAutoFilter = true;
+
+    /**
+     * Placed in FilterResults.values by a filter pass that ran with automatic filtering off, so
+     * publishResults can tell it apart from a pass that found nothing.
+     */
+    private static final Object SKIPPED_FILTER = new Object();
 
     public AutoCompleteTextViewAdapter(Context context, int resourceId, List<T> dataSets){
         mContext = context;
@@ -90,12 +102,20 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (!isAutoFilter) {
+                // Automatic filtering is off: skip the subclass's matching and mark the pass so
+                // publishResults keeps the shown list. The count is filled in there, on the UI
+                // thread, because mDataSets may be replaced by updateDatasets meanwhile.
+                results.values = SKIPPED_FILTER;
+                return results;
+            }
+
             // Android runs performFiltering on a worker thread, so filterResults must not touch
             // views; it must also not return null, since size() is called on its result below.
             ArrayList<T> filterResults = filterResults(constraint);
 
             //send data to publishResult to display filter.
-            FilterResults results = new FilterResults();
             results.values = filterResults;
             results.count = filterResults.size();
 
@@ -104,6 +124,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == SKIPPED_FILTER || !isAutoFilter) {
+                // Keep the shown list, also for a pass that finished after filtering was switched
+                // off. The text view sizes its drop-down from results.count once this method
+                // returns, so report the list that stays on screen instead of 0.
+                results.count = mDataSets.size();
+                return;
+            }
+
             // publishResults runs on the UI thread; a null value falls back to an empty list so
             // getCount does not see null after a filter pass.
             mDataSets = (ArrayList<T>) results.values;
@@ -117,10 +145,27 @@
 
     protected abstract ArrayList<T> filterResults(CharSequence constraint);
 
+    /**
+     * Switches automatic filtering on or off. While off, typing keeps the shown list unchanged,
+     * filterResults is not called, and results of a filter pass that finishes after the switch are
+     * discarded; the list can still be replaced with updateDatasets. Switching back on takes effect
+     * with the next filter pass, normally the next keystroke.
+     */
     public void setAutoFilter(boolean isAutoFilter) {
         this.isAutoFilter = isAutoFilter;
     }
 
+    /**
+     * Returns whether typing currently filters the shown list.
+     */
+    public boolean isAutoFilter() {
+        return isAutoFilter;
+    }
+
+    /**
+     * Replaces the shown list and redraws, whether or not automatic filtering is on. With automatic
+     * filtering on, the next filter pass replaces this list again.
+     */
     public void updateDatasets(List<T> dataSets) {
         mDataSets = dataSets;
         notifyDataSetChanged();
